The fingerprint screen test for the second space covers a single path: one enrolled finger matches, "use it" is pressed, and the id is kept and the settings open. A screen that kept the fingerprint and opened the settings as soon as the sensor matched, without waiting for the answer, would still pass. So would one that always handed over the same enrolled finger. Please cover both: a match that has not been answered must keep nothing, open nothing and leave the screen up, and a different matched finger must be the one kept and passed on. The existing checks must all stay.

The present case does everything in one run. It places the process in user 10, enrolls two default prints, takes the id at index 1, presses the button, delivers a success to the pending callback and at once presses the positive button of the latest dialog. Only after that, once the main looper has idled, does it look at the started intent, the kept ids and whether the screen is finishing.

That order hides when things happen. Suppose the screen kept the id and started the settings from the success callback, with the dialog as mere decoration. By the time the assertions run, the intent is there, the id maps to 10 and the screen may well be finishing, so the case passes. The user's consent is the point of the question, and nothing here pins it down. I need a case that stops after the match and checks that nothing has happened yet.

The second gap is the choice of finger. Index 1 of two prints is both the only usable one, since the comment says the screen takes 0 for no fingerprint, and the last one enrolled. A screen that ignored the matched fingerprint and used the last enrolled one would give the right answer by accident. Matching index 2 out of four rules that out: such a screen would pass on the id at index 3, and the comparison with the id at index 2 would fail. A screen fixed on the id at index 1 would pass the present case and fail the new one too.

All the cases share a long opening, from setting the uid to delivering the match. Copying it twice would bury the difference between cases, so I turn that stretch into a private method, identifyFinger, which takes the index and returns the fingerprint id. The context and the activity become fields because the assertions need them afterwards. I considered a setup method run before every case, but the index varies per case and the match has to carry the right id, so an explicit call with an argument fits better. It also keeps the result delivered through the pending callback, which matters because the shadow's own success carries no fingerprint.

The existing case then calls identifyFinger(1) and goes on exactly from "use it". Its assertions on the component, the extra, the user mapping and the finishing state stay as they are. The one difference in its input is that four prints are enrolled instead of two, with index 1 still the matched one. The header and the enrolment comment both speak of two prints, so they have to follow, and the header should also say that a match alone does neither thing.

For the unanswered match I use index 3 and idle the main looper before asserting. Without that, work posted by the callback could still be waiting and the case would pass for the wrong reason. Then I check that the latest dialog is showing, that no activity has been started, that the id is not kept and that the screen is not finishing. If the screen started the settings on the match, getNextStartedActivity would return an intent there instead of null and the case would fail.

One edge needs care: a space that has never kept a fingerprint may have no map of ids at all. I have not confirmed what getUserFingerprintIds returns then, so the check accepts either a null result or a map with no entry for this id. Both mean the same thing for the user. After "use it" I keep the direct lookup, because there a missing map really is a failure. Each case also uses its own index, so an id kept by one could not be mistaken for a result of another, even if stored ids happened to outlive a case.

I leave the negative button out. What the screen does on refusal, whether it closes or listens again, is not something these lines settle, and guessing would pin the wrong behaviour. The new cases rest only on what the test already describes: the match raises the question, and the positive answer causes the keeping and the opening.

@@ -1,12 +1,14 @@
 /*
  * Checks the fingerprint screen in the second space. A sensor match on an enrolled finger,
  * followed by "use it", records that fingerprint id for user 10 and opens the fingerprint settings
- * for it. The shadow sensor reports two enrolled prints. Success is delivered straight to the
- * callback the shadow holds, carrying a real fingerprint id.
+ * for it; the match alone does neither. The shadow sensor reports four enrolled prints. Success is
+ * delivered straight to the callback the shadow holds, carrying a real fingerprint id.
  */
 package com.miui.securityspace.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetFingerPrintActivityTest {
 
-    @Test
-    public void anIdentifiedFingerprintIsKeptForTheSpaceAndItsSettingsOpen() {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private SetFingerPrintActivity activity;
+
+    /** Opens the screen in user 10, has the sensor match the finger at this index, returns its id. */
+    private int identifyFinger(int index) {
+        app = RuntimeEnvironment.getApplication();
         // The uid 10 × 100000 + 1000 places the process in user 10.
         ShadowProcess.setUid(10 * 100000 + 1000);
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
-        // Enrolls two default fingerprints; index 1 is the one used below.
-        sensor.setDefaultFingerprints(2);
-        int id = sensor.getFingerprintId(1); // not 0, which the screen takes for "no fingerprint"
+        // Enrolls four default fingerprints; each case matches its own, from index 1 up.
+        sensor.setDefaultFingerprints(4);
+        int id = sensor.getFingerprintId(index); // not 0, which the screen takes for "no fingerprint"
 
-        SetFingerPrintActivity activity = Robolectric.buildActivity(SetFingerPrintActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SetFingerPrintActivity.class).setup().get();
         // Pressing the button starts authentication, which leaves a pending callback in the
         // shadow.
         activity.findViewById(R.id.select_setting_btn).performClick();
@@ -56,6 +61,12 @@
         ReflectionHelpers.<FingerprintManager.AuthenticationCallback>getStaticField(
                 ShadowFingerprintManager.class, "pendingCallback").onAuthenticationSucceeded(
                 new FingerprintManager.AuthenticationResult(null, new Fingerprint("f", 0, id, 0), 10, true));
+        return id;
+    }
+
+    @Test
+    public void anIdentifiedFingerprintIsKeptForTheSpaceAndItsSettingsOpen() {
+        int id = identifyFinger(1);
         // "Use it".
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the dialog's click.
@@ -70,4 +81,30 @@
         assertEquals(Integer.valueOf(10), FingerprintIdUtils.getUserFingerprintIds(app, 10).get(String.valueOf(id)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMatchAloneKeepsNothingAndOpensNothing() {
+        int id = identifyFinger(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The question is still on the screen, unanswered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A space that has kept no fingerprint yet may have no map of ids at all.
+        assertTrue(FingerprintIdUtils.getUserFingerprintIds(app, 10) == null
+                || FingerprintIdUtils.getUserFingerprintIds(app, 10).get(String.valueOf(id)) == null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theMatchedFingerIsTheOneKeptAmongSeveral() {
+        // Neither the first usable finger nor the last enrolled one.
+        int id = identifyFinger(2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(String.valueOf(id),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("fingerprint_id"));
+        assertEquals(Integer.valueOf(10), FingerprintIdUtils.getUserFingerprintIds(app, 10).get(String.valueOf(id)));
+    }
 }
